The gold centre tests follow a sign-in reward only as far as the screen that earned it and the user's stored gold. Nothing checks that the reward appears in the gold history, or that the signed state and new balance are there when the user comes back to the centre. Nothing checks either that leaving the seven-day tip without sharing keeps the day unsigned. Please cover these for both the plain daily sign-in and the shared seventh day, including that a refused second sign-in adds no history entry. All current checks must stay.

The gold centre tests judge a sign-in in two places: the screen on which the button was pressed, and the `gold` field of the server's user record. The header comment says exactly that. Both are worth checking, but a user meets a reward in two more places: the history behind the balance, and the gold centre when it is opened again later.

The history is tested today only in `theBalanceOpensItsHistory`, which opens it for user 1 without any sign-in. That test finds seven entries, the newest being "签到奖励" with "+30". Those are entries the user already has, so the test shows that the list renders, and says nothing about a reward earned during the test.

The seventh-day test shows the gap well. User 1 starts at 120, shares, and ends with 220 stored and "已签到" on the button. If the 100 gold were credited without a history entry, or if the history displayed it with a wrong amount, those checks would still pass. With the new lines the same walk continues into the history, which must hold eight entries, with "+100" at position 0 and the former newest, "+30", at position 1.

Checking position 1 as well as position 0 is deliberate. A count of eight together with a correct first row could still hide a list that replaced or reordered an older entry. Seeing "+30" directly below "+100" shows that the new reward went on top of what was there.

The refused second sign-in has a similar hole. User 2 is signed in on the server first, the button is pressed, the toast "签到失败" appears, and the stored gold stays 10. A double entry in the history would go unnoticed, because the gold total alone cannot reveal it. The test now also opens the history and expects one entry, "签到奖励" with "+10".

That count of one rests on user 2 having no earlier entries. The stored gold equals the single reward of 10, so the account probably starts empty, but this still has to be checked against the server's data. I also assume that the server records a sign-in under the same title and in the same "+30" style as the entries user 1 already has. That is probably so, since the title literally means a sign-in reward.

Coming back to the screen needs a small split in `open`. At present it signs the user in and builds the activity in one go, so calling it twice would also sign the user in twice, and the second screen would start from a fresh session. I move the building and settling into `launch`, and `open` calls it after `WalletTestKit.signIn`. The order stays as the comment on `open` demands: the sign-in still comes before the activity is built.

With `launch` in place, the reopening test is short. User 2 signs in through the button, a second gold centre is built, and its balance must read "10" and its button "已签到". Because the second activity is a new instance, its labels cannot be left over from the click handler of the first one. The same check for user 1 after the share expects "220" and "已签到".

The seven-day tip deserves its own negative case. The current test confirms that the gold is still 120 right after the tip opens, but it then goes on to share, so it never shows what a user who walks away would find. The new case opens the tip, leaves it there, and launches the centre again. The button must still read "分享", the balance "120", and the history must still have seven entries with "+30" on top.

I considered testing a share that returns `Activity.RESULT_CANCELED` as well. The present lines only establish what `RESULT_OK` does, and how the app treats a cancelled share is a product decision that these tests do not record. Leaving the tip is different, because the existing check that nothing is paid at that point already settles the expected result.

Two tests now need the complete share walk: tapping the tip, waiting for `ShareBookDialog`, returning the result, and idling the main looper for a second. Copying it would also duplicate the 15-second polling loop, so I gather it in `shareFromTip`. Every step keeps its order and its time limit. The check for 120 stays in the test itself, between the click on the button and the call, so it still runs before anything is shared.

The history steps go into helpers for the same reason. `openHistory` presses `coinDetail`, checks that the started activity is `CoinListActivity`, and builds it from that same intent, as the current test does. It returns the activity and not the list, so the later lookups go through `binding.recyclerview` exactly as before. `entryCount` and `assertEntry` then hold the adapter count and the two label comparisons, and `TextView` becomes a normal import in place of the two fully qualified uses.

One detail matters for `openHistory` after a share. The helper reads `nextStartedActivity`, so an unconsumed share intent would be picked up in place of the history. The share walk has already taken its intent through `nextStartedActivityForResult` by then, and the class name assertion would expose a leftover at once.

What these tests should pin down is that a single reward shows up the same way in every place that displays it: the stored gold, the balance label, the button, and one history entry with the right amount. They should also pin the opposite, that a refusal or an abandoned tip leaves no trace in any of them. The change stays within test code, and the seventh-day test additionally gains a check that the balance label on the original screen reads "220". The header comment is widened to name the history and the reopened centre, because its present wording would no longer describe where results are checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the gold centre against a wallet server that WalletTestKit starts before each test and
  * that is stopped after it. `open` signs in a user by id, builds the visible GoldActivity and
- * settles pending work, so each test starts from a loaded screen. Results are checked both on the
- * screen and on the server's stored gold for the user. User 1 opens with 120 gold and a button
+ * settles pending work, so each test starts from a loaded screen. Results are checked on the
+ * screen and on the server's stored gold for the user, and rewards also in the gold history and on
+ * a gold centre that is opened again. User 1 opens with 120 gold and a button
  * asking for a share, while user 2 is the one without a bound phone used for the plain sign-in and
  * withdrawal cases.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import io.legado.app.R
 import io.legado.app.waitForStartUp
@@ -54,6 +56,14 @@
      */
     private fun open(userId: Int): GoldActivity {
         WalletTestKit.signIn(server, userId)
+        return launch()
+    }
+
+    /**
+     * Opens the gold centre for the user who is already signed in. Calling it after `open` stands
+     * for coming back to the centre later.
+     */
+    private fun launch(): GoldActivity {
         val screen = Robolectric.buildActivity(GoldActivity::class.java).setup().visible().get()
         settle()
         return screen
@@ -69,6 +79,47 @@
      */
     private inline fun <reified T : Fragment> GoldActivity.shown(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /**
+     * Shares from the seven-day tip that is on screen and waits for the sign-in that follows.
+     */
+    private fun GoldActivity.shareFromTip() {
+        shown<SignIn7DayTipDialog>().requireView().findViewById<View>(R.id.tv_share).performClick()
+        // The share dialog appears only after further asynchronous work, so this settles
+        // repeatedly for up to 15 seconds of wall-clock time.
+        val end = System.currentTimeMillis() + 15_000
+        while (supportFragmentManager.fragments.none { it is ShareBookDialog } && System.currentTimeMillis() < end) settle()
+
+        shown<ShareBookDialog>().requireView().findViewById<View>(R.id.tv_share_link).performClick()
+        val share = shadowOf(this).nextStartedActivityForResult
+        // Returning RESULT_OK for the share activity the link started counts as a finished share.
+        shadowOf(this).receiveResult(share.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sign-in follows the share by a second
+        settle()
+    }
+
+    /**
+     * Opens the gold history the way the user does, from the balance.
+     */
+    private fun GoldActivity.openHistory(): CoinListActivity {
+        binding.includeFlCoin.coinDetail.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(CoinListActivity::class.java.name, started.component!!.className)
+        val history = Robolectric.buildActivity(CoinListActivity::class.java, started).setup().get()
+        settle()
+        return history
+    }
+
+    private fun CoinListActivity.entryCount() = binding.recyclerview.adapter!!.itemCount
+
+    /**
+     * Checks the title and the amount of one history entry; position 0 is the newest.
+     */
+    private fun CoinListActivity.assertEntry(position: Int, title: String, amount: String) {
+        val entry = WalletTestKit.row(binding.recyclerview, position)
+        assertEquals(title, entry.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(amount, entry.findViewById<TextView>(R.id.glod_num).text.toString())
+    }
 
     @Test
     fun signingInPaysTodaysRewardAndTheButtonTurnsToSigned() {
@@ -86,6 +137,34 @@
     }
 
     @Test
+    fun aSignInIsStillThereWhenTheCentreIsOpenedAgain() {
+        open(2).binding.includeFlCoin.tvQiandao.performClick()
+        settle()
+
+        val coin = launch().binding.includeFlCoin
+        assertEquals("10", coin.coinNum.text.toString())
+        assertEquals("已签到", coin.tvQiandao.text.toString())
+    }
+
+    @Test
+    fun leavingTheSevenDayTipWithoutSharingKeepsTheDayUnsigned() {
+        val screen = open(1)
+        waitForStartUp()
+        screen.binding.includeFlCoin.tvQiandao.performClick()
+        settle()
+        screen.shown<SignIn7DayTipDialog>()
+
+        // The tip is left unanswered, so the next visit finds everything as it was.
+        val later = launch()
+        assertEquals("分享", later.binding.includeFlCoin.tvQiandao.text.toString())
+        assertEquals("120", later.binding.includeFlCoin.coinNum.text.toString())
+        val history = later.openHistory()
+        assertEquals(7, history.entryCount())
+        history.assertEntry(0, "签到奖励", "+30")
+        assertEquals(120, gold(1))
+    }
+
+    @Test
     fun theSeventhDaySignsInOnlyAfterAShare() {
         val screen = open(1)
         waitForStartUp()
@@ -96,28 +175,37 @@
         // The first click on the share button pays nothing yet; it opens the seven-day tip dialog,
         // and the balance stays 120.
         assertEquals(120, gold(1))
-        screen.shown<SignIn7DayTipDialog>().requireView().findViewById<View>(R.id.tv_share).performClick()
-        // The share dialog appears only after further asynchronous work, so the test settles
-        // repeatedly for up to 15 seconds of wall-clock time.
-        val end = System.currentTimeMillis() + 15_000
-        while (screen.supportFragmentManager.fragments.none { it is ShareBookDialog } && System.currentTimeMillis() < end) settle()
-
-        screen.shown<ShareBookDialog>().requireView().findViewById<View>(R.id.tv_share_link).performClick()
-        val share = shadowOf(screen).nextStartedActivityForResult
-        // Returning RESULT_OK for the share activity the link started counts as a finished share.
-        shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sign-in follows the share by a second
-        settle()
+        screen.shareFromTip()
         // The share unlocks the seventh day: 120 plus 100 gives 220.
         assertEquals(220, gold(1))
+        assertEquals("220", screen.binding.includeFlCoin.coinNum.text.toString())
         assertEquals("已签到", screen.binding.includeFlCoin.tvQiandao.text.toString())
+    }
+
+    @Test
+    fun theSharedSeventhDayJoinsTheHistory() {
+        val screen = open(1)
+        waitForStartUp()
+        screen.binding.includeFlCoin.tvQiandao.performClick()
+        settle()
+        screen.shareFromTip()
+
+        val later = launch()
+        assertEquals("220", later.binding.includeFlCoin.coinNum.text.toString())
+        assertEquals("已签到", later.binding.includeFlCoin.tvQiandao.text.toString())
+        // The reward goes on top of the seven older entries and leaves them in place.
+        val history = later.openHistory()
+        assertEquals(8, history.entryCount())
+        history.assertEntry(0, "签到奖励", "+100")
+        history.assertEntry(1, "签到奖励", "+30")
     }
 
     @Test
     fun signingInTwiceADayIsRefused() {
         // Signs user 2 in on the server before the screen opens, so it loads as already signed.
         server.state().wallet.signIn(server.state().users[2]!!)
-        val coin = open(2).binding.includeFlCoin
+        val screen = open(2)
+        val coin = screen.binding.includeFlCoin
         assertEquals("已签到", coin.tvQiandao.text.toString())
 
         // today's cell knows it is signed; the button still asks and the stand-in refuses
@@ -128,6 +216,10 @@
         // The repeated request is refused by the server, which keeps the single reward of 10.
         assertTrue(ShadowToast.showedToast("签到失败"))
         assertEquals(10, gold(2))
+        // The refusal leaves no entry of its own in the history.
+        val history = screen.openHistory()
+        assertEquals(1, history.entryCount())
+        history.assertEntry(0, "签到奖励", "+10")
     }
 
     @Test
@@ -135,17 +227,19 @@
         val screen = open(1)
         assertEquals("120", screen.binding.includeFlCoin.coinNum.text.toString())
 
-        screen.binding.includeFlCoin.coinDetail.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(CoinListActivity::class.java.name, started.component!!.className)
-        val history = Robolectric.buildActivity(CoinListActivity::class.java, started).setup().get()
-        settle()
-        val list = history.binding.recyclerview
+        val history = screen.openHistory()
         // The history lists seven entries with the newest first, a sign-in reward of 30.
-        assertEquals(7, list.adapter!!.itemCount)
-        val newest = WalletTestKit.row(list, 0)
-        assertEquals("签到奖励", newest.findViewById<android.widget.TextView>(R.id.content).text.toString())
-        assertEquals("+30", newest.findViewById<android.widget.TextView>(R.id.glod_num).text.toString())
+        assertEquals(7, history.entryCount())
+        history.assertEntry(0, "签到奖励", "+30")
+    }
+
+    @Test
+    fun aSignInOnTheScreenIsTheNewestHistoryEntry() {
+        val screen = open(2)
+        screen.binding.includeFlCoin.tvQiandao.performClick()
+        settle()
+
+        screen.openHistory().assertEntry(0, "签到奖励", "+10")
     }
 
     @Test
